The parser for knowledge-point replies does more work per entry than it needs to, and it runs for every point card that is opened. Each group entry gets a Topic built and its name read before the code checks whether the id is 0. Entries with an id of 0 are then thrown away. The result list starts at default size and grows again and again when a point has many children or equal points. The three group loops are near copies of each other. The result must stay exactly the same: same entries, same order, same null and exception behaviour.

Today `parser` makes an empty `ArrayList` before it reads anything. It swaps in null on a non-200 code or a caught `JSONException`/`IOException`. On a 200 reply it adds one entry holding only the content. It then walks `parent`, `child` and `equal` in three loops. Each loop pulls the element with `optJSONObject` and always allocates a new `Topic`. It copies `optInt("id")` and `optString("name")` into that Topic, and only then tests `topicId==0` and breaks. So the entry that ends a group costs one object and one string lookup whose result is never used.

The list growth is the second cost. The group arrays are already parsed, so their lengths are known before any point is added. The list still starts at default capacity and is copied into a larger backing array each time it fills. For a point with a few dozen children and equal points, that means several copies of the backing array on every parse. Knowledge-point cards are probably opened often, so this happens on a path the user waits on.

The third issue is plain duplication. The three loops differ only in variable names and in the child loop's `Logger.error(TAG, "kp.id", ...)` call. Any change to how an entry is read has to be made three times. The wasted allocation is in all three.

I want one private helper that appends one group. It takes the target list, the array and a flag that says whether to log each id. It reads the element and its `id` first, and breaks on 0 before creating anything. Only a kept entry gets a `Topic` and a `name` lookup. The `length()` call happens once, not on every loop test. The flag keeps the existing "kp.id" log for children only. I would rather not change what gets logged as a side effect of a speed change. The log call stays after the `add`, as it is now. The three call sites run parent, child and equal in that order, so the list order stays the same.

To size the list, I fetch the three arrays right after `data`. The capacity is one slot for the content entry plus the length of each array, with a missing array counting as 0. A small static helper does that null-safe length. Because the list is now built inside the 200 branch, the local starts as null. That makes the old `else { topicList = null; }` redundant, so it goes. The comment above the declaration, which says the list "starts empty", has to be rewritten to match.

I considered reading the groups in one pass with a running count and trimming the list afterwards. That would cost a copy again, so it defeats the point. Sizing from the array lengths can only overestimate: a group cut short by an id of 0 leaves some slots unused, which is harmless. I also considered keeping the empty initial list and calling `ensureCapacity` later. That still allocates the first empty list for nothing, and it keeps the redundant else path alive.

Several edge cases carry over unchanged. A 200 reply without `data` still fails with a NullPointerException at the first `optJSONArray` call on `jsObj`. Before, it failed at `optString("content")`. The exception and its cause are the same, and the call just sits a few lines earlier. A missing group gives a capacity share of 0, and the helper returns at once. An element that `optJSONObject` cannot turn into an object still leads to a NullPointerException when its id is read, as it does now. A missing `id` still reads as 0 and still ends its group. Later groups are still read after one group stops early.

Here is one example. Take `data` with content "x", parent ids 5, 0, 7, a child 9, and no `equal` key. The current code builds Topics for 5 and 0, reads both names, and drops the 0 one. It then builds 9, logs "kp.id" 9, and returns [content "x", 5, 9] in a default-capacity list. The new code reads id 5 and builds it. It reads id 0 and stops without allocating. It builds 9, logs it the same way, and returns [content "x", 5, 9] in a list sized 1 + 3 + 1 + 0 = 5. A second example is a reply with code 404. Both versions return null, and none of the group code runs.

One caller checks that a reply gives a list of size 1, which is the content-only case. That still holds, because the content entry is added first and groups that are empty or stop at once add nothing. Other callers only set `point_id` and pass a listener, and nothing about that changes. The method is still public, still called `parser` and still returns an `ArrayList`, so the base class keeps calling it the same way.

A test should pin the order: content first, then parents, children and equal points. It should check that each group stops at its first 0 id, using parent ids 5, 0, 7 together with a later group that still appears. It should also check that missing groups are tolerated, that a non-200 code returns null, and that a 200 reply without `data` still throws. The list contents should match the current behaviour exactly.

@@ -29,8 +29,9 @@
 
     @Override
     public ArrayList parser(Response resp) {
-        // Starts empty, and is replaced by null on a non-200 code or a caught exception.
-        ArrayList topicList = new ArrayList();
+        // Stays null on a non-200 code or a caught exception; a 200 reply fills a list sized
+        // up front for every point the reply could hold.
+        ArrayList topicList = null;
 
         try {
             String res = resp.body().string();
@@ -44,6 +45,14 @@
                 // A 200 response without "data" causes a NullPointerException; a missing
                 // "parent", "child" or "equal" group adds no points.
                 JSONObject jsObj = jsObs.optJSONObject("data");
+                JSONArray parentArray = jsObj.optJSONArray("parent");
+                JSONArray childArray = jsObj.optJSONArray("child");
+                JSONArray equalArray = jsObj.optJSONArray("equal");
+                // One slot for the content entry plus one per listed point, so the list never
+                // grows while the groups are read. A group cut short at an id of 0 only leaves
+                // some capacity unused.
+                topicList = new ArrayList(1 + lengthOf(parentArray) + lengthOf(childArray)
+                        + lengthOf(equalArray));
                 // optString gives an empty string when "content" is missing, so the first entry is
                 // added even then.
                 String conts = jsObj.optString("content");
@@ -52,48 +61,10 @@
                 topic.description = conts;
                 topicList.add(topic);
 
-                JSONArray parentArray = jsObj.optJSONArray("parent");
-                for(int a = 0; parentArray != null && a < parentArray.length(); a++){
-                    JSONObject childJason = parentArray.optJSONObject(a);
-                    Topic parentKp = new Topic();
-                    parentKp.topicId = childJason.optInt("id");
-                    parentKp.title = childJason.optString("name");
-                    // Each group stops at its first entry whose id is 0, which optInt also gives
-                    // for a missing id. Later entries of that group are skipped, but the next
-                    // group is still read. For example, parent ids 5, 0, 7 add only 5.
-                    if(parentKp.topicId==0){
-                        break;
-                    }
-                    topicList.add(parentKp);
-                }
-
-                JSONArray childArray = jsObj.optJSONArray("child");
-                for(int i = 0; childArray != null && i < childArray.length(); i++){
-                    JSONObject childJason = childArray.optJSONObject(i);
-                    Topic childKp = new Topic();
-                    childKp.topicId = childJason.optInt("id");
-                    childKp.title = childJason.optString("name");
-                    // As in the parent loop, an id of 0 ends the child group.
-                    if(childKp.topicId==0){
-                        break;
-                    }
-                    topicList.add(childKp);
-                    Logger.error(TAG, "kp.id", childKp.topicId);
-                }
-                JSONArray equalArray = jsObj.optJSONArray("equal");
-                for (int j = 0; equalArray != null && j < equalArray.length(); j++){
-                    JSONObject equalJson = equalArray.optJSONObject(j);
-                    Topic equalKp = new Topic();
-                    equalKp.topicId = equalJson.optInt("id");
-                    equalKp.title = equalJson.optString("name");
-                    // An id of 0 ends the equal group as well.
-                    if(equalKp.topicId==0){
-                        break;
-                    }
-                    topicList.add(equalKp);
-                }
-            } else {
-                topicList = null;
+                // parents, children and equal points follow in that order
+                addPoints(topicList, parentArray, false);
+                addPoints(topicList, childArray, true);
+                addPoints(topicList, equalArray, false);
             }
 
         } catch (JSONException | IOException e) {
@@ -102,4 +73,35 @@
         }
         return topicList;
     }
+
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * Appends the points of one group in order. The group stops at its first entry whose id is 0,
+     * which optInt also gives for a missing id; later entries of that group are skipped, but the
+     * next group is still read. For example, parent ids 5, 0, 7 add only 5. The id is read first,
+     * so no Topic is built and no name is read for the entry that ends the group.
+     */
+    private void addPoints(ArrayList topicList, JSONArray array, boolean logIds) {
+        if (array == null) {
+            return;
+        }
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject pointJson = array.optJSONObject(i);
+            int id = pointJson.optInt("id");
+            if (id == 0) {
+                break;
+            }
+            Topic point = new Topic();
+            point.topicId = id;
+            point.title = pointJson.optString("name");
+            topicList.add(point);
+            if (logIds) {
+                Logger.error(TAG, "kp.id", id);
+            }
+        }
+    }
 }
